When an inflow creates a tax file, the save can succeed while the submit or audit fails, which leaves the file merely saved. Every later inflow for that person and tax unit is then refused because the file is not audited, so correcting the source data and syncing again never helps and someone has to finish the file by hand. An inflow that meets such a saved, never submitted file should bring it and its employment record up to date and carry on through submit and audit. Submitted files should still be refused.

The creation path works in two stages. It saves the tax file and the employment record together, and only when that save reports code 200 does it re-read the file in status A, submit it, re-read it in status B and audit it. If the audit fails it calls unsubmit on the same records. So a creation that gets through the save but not the rest ends, by design, with a persisted file back in status A, or still in A when the submit itself did not go through.

The trouble starts on the next inflow. The lookup takes statuses A, B and C, and the comment above the emptiness check says plainly that a saved but unaudited file blocks creation and leads to the not-audited error. The stream that follows only accepts a current version with status C, so a file in A yields null and the method stops there. The first run leaves the file in a state from which no later run can move it, even when the cause of the audit failure has since been corrected in the source.

Take person 1001 and a tax unit where the first inflow saves file 5 and the audit rejects it. After unsubmit, file 5 is in status A. The source is corrected and the inflow comes again. Under the present lines the array holds file 5, the search for a current C row gives null, and the outcome is the not-audited error with nothing written. Under the new lines the same array goes to findUnfinished, which returns file 5. Its collaboration fields and those of its employment record are refreshed, both are saved, and the file goes on to submit and audit.

One alternative is to delete the leftover file and create a fresh one. I reject that because the first run already puts the file id into the result as fileRelaMap and itcTaxFileBoId, and whoever receives that result has probably stored it. A second id for the same person would leave that reference dangling. Continuing with the same row keeps the id stable, and the resumed run reports the same two entries again.

Another alternative is to send the saved file through changeTaxFile. That method ends in saveafteraudit, which by its name and its use here is meant for audited records, and it never submits or audits anything. The file would stay in status A at best. What is needed is the creation chain itself, so I pull save, submit and audit out of geneNewTaxFile into saveSubmitAndAudit and let both paths call it. The statuses queried, the unsubmit after a failed audit and the handling of exceptions stay as they are.

Choosing which row counts as unfinished needs care. I require every row found for the person and tax unit to be in status A. If any row is in C, some version has been audited and the case is not an interrupted creation. Among rows that are all in A I take the one marked iscurrentversion. If none carries the mark I accept a row only when it is the sole one, since then there is nothing to confuse it with. In every other case the method returns null and the existing error applies.

Status B is deliberately left out. A submitted file may be waiting for a person to audit it, and pulling it back or auditing it from a sync would take that decision away. So for file 5 in status B, the present lines give the not-audited error and the new lines give the same. The cost is that a file whose unsubmit also fails, or whose audit throws, remains in B and still needs someone to return it to A. I think that is the right side to err on.

A saved file could also be a draft that a user entered by hand. The rows give me no dependable way to tell it from an interrupted sync, and an inflow for the same person and tax unit is asking for exactly that file to exist. It therefore gets completed as well. Only the configured collaboration fields and the person are written into the tax file, so other values in the draft are not touched by the copy.

Since the resumed file has never been audited, it should meet the rule for new files: taxstatus must not be "0". I move that check into checkNewFileTaxStatus so both paths share it along with its message. A saved file combined with an incoming taxstatus of "0" therefore now reports that a new file cannot be in the stopped state, where today it reports the not-audited error. Nothing is saved in either case.

The management organization and tax unit checks in changeTaxFile apply too. A saved file belonging to a different organization should not be silently moved by a sync, so I extract the two comparisons into checkFixedFields and call it from both places, with the same order and texts. As in changeTaxFile, the customized collaboration values for existing data are applied to data first, because those values could alter what is being compared.

The employment record has to be found differently from the change path. That path asks for the current version linked to the file's boid, and I am not certain a record that is only saved always carries the current flag. Creation sets taxfile to the object with the new id, so I query by the tax file's id and run the rows through the same findUnfinished rule. When none qualifies, the run stops with the existing message about missing employment information, before any field of the loaded tax file is overwritten.

The employment date is copied on resume, as it is on creation. The reason to hold it back is that a flow-out step has already changed the same file, and that step probably only ever works on audited ones. The entries in executeResult come from the ordinary save operation, so I expect the resumed records to be labelled as new there, just like those of the first run. Whether a consumer of that list minds seeing the same id in two runs still has to be checked.

The failure behaviour carries over. If the save of the resumed pair fails, code is not 200 and the chain stops, with the save presumably rolled back for both records. If the save succeeds but the audit fails again, the result carries code 200 with the audit's own message, and unsubmit puts the file back in A, ready for another attempt. That message is far more useful than being told that the file is not audited.

Tests should pin the selection first: a single A row resumes, a B row is refused, an A row beside a C row that is not current is refused, and several A rows without a current mark are refused. Then the resumed run should keep the file id, update both records, report fileRelaMap and itcTaxFileBoId, and reach submit and audit. Separate cases should cover taxstatus "0", a differing organization, a missing employment record, and an audit that fails twice before succeeding. A plain creation and a change to an audited file should give the results they give today.

@@ -2,8 +2,9 @@
  * Synchronizes a payroll person's tax file and its employment record from collaboration flow data.
  * The two-map handleData reads the computed itc_taxfile and itc_employment objects from the field
  * rules, validates the input and the current employee version, then branches on flowType. An
- * inflow ("1") either creates a new tax file and employment record and drives the file through
- * save, submit and audit, or changes the existing audited file; blank, "0" and "2" only change an
+ * inflow ("1") creates a new tax file and employment record and drives the file through save,
+ * submit and audit, resumes that chain for an existing file that was only ever saved, or changes
+ * the existing audited file; blank, "0" and "2" only change an
  * existing audited file. Changes run saveafteraudit on both records inside one transaction whose
  * propagation depends on requestFrom. Every outcome is written into one shared result map (code,
  * errorMsg, data, executeResult) that the helpers mutate in place.
@@ -68,8 +69,8 @@
     private final static String BTN_SAVEAFTERAUDIT = "saveafteraudit";
 
     /**
-     * Audit is the last step of the save, submit, audit chain run only when a new tax file is
-     * created.
+     * Audit is the last step of the save, submit, audit chain run when a new tax file is created
+     * or the creation of a saved one is resumed.
      */
     private final static String OP_AUDIT = "audit";
 
@@ -92,8 +93,8 @@
     private HRBaseServiceHelper fileService = new HRBaseServiceHelper("itc_taxfile");
 
     /**
-     * Employment access: builds empty records for new files and loads the current version linked
-     * to an existing tax file boid.
+     * Employment access: builds empty records for new files, loads the current version linked to
+     * an existing tax file boid and finds the saved record of an unfinished tax file.
      */
     private HRBaseServiceHelper employmentService = new HRBaseServiceHelper("itc_employment");
 
@@ -192,10 +193,10 @@
 
         // employee 个税档案、任职受雇以及人员的映射关系
         Map<String,Object> resultData = new HashMap<>(8);
-        // The personId key is read back by geneNewTaxFile to build fileRelaMap.
+        // The personId key is read back by reportTaxFileId to build fileRelaMap.
         resultData.put("personId",personId);
         // The result map holds the same resultData instance, so entries added later by
-        // geneNewTaxFile show up in the returned result.
+        // reportTaxFileId show up in the returned result.
         resultMap.put("data",resultData);
         //变更
         if( StringUtils.isBlank(flowType) || flowType.equals("2") || flowType.equals("0")) {
@@ -321,8 +322,9 @@
         return Boolean.TRUE;
     }
     /**
-     * Inflow path: with no file for this person and tax unit, a new file is created; otherwise the
-     * current audited version is changed. changeEmpDate is false only when the flow-out result
+     * Inflow path: with no file for this person and tax unit, a new file is created; a file that
+     * was only ever saved has its creation resumed; otherwise the current audited version is
+     * changed. For such a change, changeEmpDate is false only when the flow-out result
      * already changed that same file (matched by boid), so the employment date is kept.
      */
     private void inflowDataSync(Long personId, DynamicObject data, Map<String, Object> fieldRuleMap, Map<String, Object> resultMap, DynamicObject employee, Set<Long> changeTaxFileIds, Map<String, Object> commonDataMap) {
@@ -332,13 +334,11 @@
         Long taxUnitId = data.getLong("taxunit.id");
         DynamicObject[] dynamicObjects = getItcTaxFile(personId, taxUnitId);
 
-        // Files in status A, B or C all count as existing, so a saved but unaudited file blocks
-        // creation and leads to the not-audited error below.
+        // Files in status A, B or C all count as existing, so no second file is created. A file
+        // that was only saved is resumed below; a submitted one leads to the not-audited error.
         if (ArrayUtils.isEmpty(dynamicObjects)) {
 
-            // 0表示停止算税，新增个税档案的时候，算税状态不可以为停止算税
-            if (data.getString("taxstatus").equals("0")) {
-                resultMap.put("errorMsg", ResManager.loadKDString("新增人员个税档案时，“算税状态”不能是停止算税。", "ItcTaxFileDataSyncImpl_14", "sit-itc-business"));
+            if (!checkNewFileTaxStatus(data, resultMap)) {
                 return;
             }
             //1. 未创建人员对应个税档案的，就增加个税档案
@@ -347,6 +347,12 @@
 
             // 查询一下是否存在已审核的
             DynamicObject taxFile = Arrays.stream(dynamicObjects).filter(obj -> obj.getBoolean("iscurrentversion") && obj.getString("status").equals("C")).findFirst().orElse(null);
+            // 仅保存、从未提交审核的档案，继续完成新增流程
+            DynamicObject unfinishedFile = taxFile == null ? findUnfinished(dynamicObjects) : null;
+            if(unfinishedFile != null){
+                resumeTaxFile(employee, data, unfinishedFile, fieldRuleMap, resultMap, commonDataMap);
+                return;
+            }
             // The message cites the first returned file's number, which need not be the current
             // version.
             if(taxFile == null ){
@@ -437,54 +443,100 @@
         newEmpObject.set("taxfile",newTaxFile);
         newEmpObject.set("status","A");
         newEmpObject.set("creator",RequestContext.get().getCurrUserId());
+        reportTaxFileId(fileId,resultMap);
+        saveSubmitAndAudit(newTaxFile,newEmpObject,resultMap);
+    }
+
+    /**
+     * Continues the creation of a tax file that was saved but never submitted: the current
+     * collaboration values are copied into the file and its saved employment record, then both go
+     * through the same save, submit and audit chain as a new file. The file keeps its id.
+     */
+    private void resumeTaxFile(DynamicObject employee, DynamicObject data, DynamicObject taxFile, Map<String, Object> fieldRuleMap, Map<String, Object> resultMap, Map<String, Object> commonDataMap) {
+        CloudCollaContextHelper.getInstance().parseAndSetCustomizeResultOnlyExistData(data,commonDataMap,taxFile);
+        // The file has never been audited, so the rule for new files applies as well as the
+        // fields that no sync may change.
+        if(!checkNewFileTaxStatus(data,resultMap) || !checkFixedFields(taxFile,data,resultMap)){
+            return;
+        }
+        Long fileId = taxFile.getLong("id");
+        DynamicObject employmentObject = getUnfinishedEmployment(fileId);
+        if(employmentObject == null){
+            resultMap.put("errorMsg",ResManager.loadKDString("个税档案中未找到当前版本生效的任职受雇信息！", "ItcTaxFileDataSyncImpl_12", "sit-itc-business"));
+            return;
+        }
+        List<DynamicObject> employmentList = (List<DynamicObject>) MapUtils.getObject(fieldRuleMap, "itc_employment", Collections.emptyList());
+        if(!CollectionUtils.isEmpty(employmentList)){
+            CloudCollaContextHelper.getInstance().parseAndSetCustomizeResultOnlyExistData(employmentList.get(0),commonDataMap,employmentObject);
+        }
+        assembleTaxFileObj(employee,data,taxFile,commonDataMap);
+        // 档案从未生效，任职受雇日期与新增时一样允许更新
+        assembleEmploymentObj(employmentObject,fieldRuleMap,true,commonDataMap);
+        reportTaxFileId(fileId,resultMap);
+        saveSubmitAndAudit(taxFile,employmentObject,resultMap);
+    }
+
+    /**
+     * Writes the id of a created or resumed tax file into the data part of the result.
+     */
+    private void reportTaxFileId(Long fileId, Map<String, Object> resultMap) {
         Map<String, Object> resultData = (Map<String, Object>) resultMap.get("data");
-        // fileRelaMap maps the person id to the new file id, for example {1001: fileId}.
+        // fileRelaMap maps the person id to the file id, for example {1001: fileId}.
         if(ObjectUtils.isNotEmpty(resultData.get("personId"))){
             Map<Object, Object> fileRelaMap = new HashMap<>(8);
             fileRelaMap.put(resultData.get("personId"),fileId);
             resultData.put("fileRelaMap",fileRelaMap);
         }
-        // Reported as itcTaxFileBoId although the value is the generated row id.
+        // Reported as itcTaxFileBoId although the value is the row id.
         resultData.put("itcTaxFileBoId",fileId);
+    }
+
+    /**
+     * Saves the tax file with its employment record, then submits and audits the file. When the
+     * audit fails the file is unsubmitted, so that a later inflow can resume it.
+     */
+    private void saveSubmitAndAudit(DynamicObject taxFile, DynamicObject employmentObject, Map<String, Object> resultMap) {
+        Long fileId = taxFile.getLong("id");
         // Saves the file and employment record together through the transactional invokeOperate,
         // which sets code 200 only if both saves succeed.
-        invokeOperate(BTN_SAVE,newTaxFile,newEmpObject,resultMap);
+        invokeOperate(BTN_SAVE,taxFile,employmentObject,resultMap);
         // Submit and audit are attempted only after a save that reported code 200.
-        if(null != resultMap.get("code") && ((Integer)resultMap.get("code")).intValue() == 200){
-            //执行提交  审核
-            try {
-                // Re-reads the file in status A so the operations run on the persisted state; if
-                // nothing is found, the method ends with the save's code 200.
-                DynamicObject[] savedDatas = fileService.query(SITBaseDataHelper.getSelectProperties("itc_taxfile"), new QFilter[]{new QFilter("id", "=", fileId), new QFilter("status", "=", "A")});
-                if (ArrayUtils.isEmpty(savedDatas)) {
-                    logger.info("kd/sit/itc/business/datasync/ItcTaxFileDataSyncImpl.java:302");
-                    return;
+        if(null == resultMap.get("code") || ((Integer)resultMap.get("code")).intValue() != 200){
+            return;
+        }
+        //执行提交  审核
+        try {
+            // Re-reads the file in status A so the operations run on the persisted state; if
+            // nothing is found, the method ends with the save's code 200.
+            DynamicObject[] savedDatas = fileService.query(SITBaseDataHelper.getSelectProperties("itc_taxfile"), new QFilter[]{new QFilter("id", "=", fileId), new QFilter("status", "=", "A")});
+            if (ArrayUtils.isEmpty(savedDatas)) {
+                logger.info("kd/sit/itc/business/datasync/ItcTaxFileDataSyncImpl.java:302");
+                return;
+            }
+            // The submit result is not checked directly; the following query for status B
+            // decides whether audit runs.
+            invokeOperate(OP_SUBMIT, savedDatas, resultMap);
+            logger.info("kd/sit/itc/business/datasync/ItcTaxFileDataSyncImpl.java:306 resultMap code:{}", resultMap.get("code"));
+            DynamicObject[] submitDatas = fileService.query(SITBaseDataHelper.getSelectProperties("itc_taxfile"), new QFilter[]{new QFilter("id", "=", fileId), new QFilter("status", "=", "B")});
+            if (!ArrayUtils.isEmpty(submitDatas)) {
+                // A failed audit records its message but keeps code 200, and unsubmit is
+                // attempted on the same records.
+                boolean auditResult = invokeOperate(OP_AUDIT, submitDatas, resultMap);
+                if (!auditResult) {
+                    invokeOperate(OP_UNSUBMIT, submitDatas, resultMap);
                 }
-                // The submit result is not checked directly; the following query for status B
-                // decides whether audit runs.
-                invokeOperate(OP_SUBMIT, savedDatas, resultMap);
-                logger.info("kd/sit/itc/business/datasync/ItcTaxFileDataSyncImpl.java:306 resultMap code:{}", resultMap.get("code"));
-                DynamicObject[] submitDatas = fileService.query(SITBaseDataHelper.getSelectProperties("itc_taxfile"), new QFilter[]{new QFilter("id", "=", fileId), new QFilter("status", "=", "B")});
-                if (!ArrayUtils.isEmpty(submitDatas)) {
-                    // A failed audit records its message but keeps code 200, and unsubmit is
-                    // attempted on the same records.
-                    boolean auditResult = invokeOperate(OP_AUDIT, submitDatas, resultMap);
-                    if (!auditResult) {
-                        invokeOperate(OP_UNSUBMIT, submitDatas, resultMap);
-                    }
-                }else {
-                    logger.info("kd/sit/itc/business/datasync/ItcTaxFileDataSyncImpl.java:314 ");
-                }
-            } catch (Exception ex) {
-                // Reached only after a successful save, so code is set to 200. The exception
-                // message is stored only when no specific message replaced the default.
-                resultMap.put("code", 200);
-                logger.error("ItcTaxFileDataSync.invokeOperate error: ", ex);
-                if (!Objects.isNull(resultMap.get("errorMsg")) && !originMsg.equals(resultMap.get("errorMsg"))) {
-                    return;
-                }
-                resultMap.put("errorMsg", ex.getMessage());
-            }
+            }else {
+                logger.info("kd/sit/itc/business/datasync/ItcTaxFileDataSyncImpl.java:314 ");
+            }
+        } catch (Exception ex) {
+            // Reached only after a successful save, so code is set to 200. The exception
+            // message is stored only when no specific message replaced the default.
+            resultMap.put("code", 200);
+            logger.error("ItcTaxFileDataSync.invokeOperate error: ", ex);
+            if (!Objects.isNull(resultMap.get("errorMsg")) && !originMsg.equals(resultMap.get("errorMsg"))) {
+                return;
+            }
+            resultMap.put("errorMsg", ex.getMessage());
         }
     }
 
@@ -505,13 +557,7 @@
         CloudCollaContextHelper.getInstance().parseAndSetCustomizeResultOnlyExistData(data,commonDataMap,taxFile);
         // Both sides are read as ids; the file is compared after the collaboration values have
         // been applied to data.
-        if(taxFile.getLong("org.id") != data.getLong("org.id")){
-            resultMap.put("errorMsg",ResManager.loadKDString("字段“个税管理组织”禁止修改。", "ItcTaxFileDataSyncImpl_22", "sit-itc-business"));
-            return;
-        }
-
-        if(taxFile.getLong("taxunit.id") != data.getLong("taxunit.id")){
-            resultMap.put("errorMsg",ResManager.loadKDString("字段“纳税单位”禁止修改。", "ItcTaxFileDataSyncImpl_23", "sit-itc-business"));
+        if(!checkFixedFields(taxFile,data,resultMap)){
             return;
         }
         // Copies fields only after the org and tax unit checks, so a rejected change leaves the
@@ -536,6 +582,36 @@
 
         // saveafteraudit makes addExecuteResult label these results as CHANGE.
         invokeOperate(BTN_SAVEAFTERAUDIT,taxFile,employmentObject,resultMap);
+    }
+
+    /**
+     * Returns false and records an error when the computed data would move an existing tax file to
+     * another management organization or tax unit.
+     */
+    private boolean checkFixedFields(DynamicObject taxFile, DynamicObject data, Map<String,Object> resultMap) {
+        if(taxFile.getLong("org.id") != data.getLong("org.id")){
+            resultMap.put("errorMsg",ResManager.loadKDString("字段“个税管理组织”禁止修改。", "ItcTaxFileDataSyncImpl_22", "sit-itc-business"));
+            return false;
+        }
+
+        if(taxFile.getLong("taxunit.id") != data.getLong("taxunit.id")){
+            resultMap.put("errorMsg",ResManager.loadKDString("字段“纳税单位”禁止修改。", "ItcTaxFileDataSyncImpl_23", "sit-itc-business"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and records an error when a file that is still being created would start in
+     * the stopped tax status.
+     */
+    private boolean checkNewFileTaxStatus(DynamicObject data, Map<String,Object> resultMap) {
+        // 0表示停止算税，新增个税档案的时候，算税状态不可以为停止算税
+        if (data.getString("taxstatus").equals("0")) {
+            resultMap.put("errorMsg", ResManager.loadKDString("新增人员个税档案时，“算税状态”不能是停止算税。", "ItcTaxFileDataSyncImpl_14", "sit-itc-business"));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -696,12 +772,12 @@
      * @return
      */
     private DynamicObject[] getItcTaxFile(Long personId, Long taxunitId) {
-        // Returns every matching version, current or not, so callers filter for the current
-        // audited one themselves.
+        // Returns every matching version, current or not, so callers pick the current audited or
+        // the unfinished one themselves.
         QFilter qFilter = new QFilter("person.id", "=",  personId);
         qFilter.and(new QFilter("taxunit.id","=",taxunitId));
         // Statuses A, B and C are included, matching the saved, submitted and audited states used
-        // in geneNewTaxFile.
+        // in saveSubmitAndAudit.
         qFilter.and(new QFilter("status","in",new String[]{"A","B","C"}));
         logger.info("kd/sit/itc/business/datasync/ItcTaxFileDataSyncImpl:personId{}---taxunitId:{}",personId,taxunitId);
         return fileService.loadDynamicObjectArray(new QFilter[]{qFilter});
@@ -718,6 +794,30 @@
         QFilter qFilter = new QFilter("taxfile", "=", taxfileBoid);
         qFilter.and("iscurrentversion", "=", "1");
         return employmentService.loadDynamicObject(new QFilter[]{qFilter});
+    }
+
+    /**
+     * 根据未完成新增的个税档案id获取已保存的任职受雇实体
+     * @param taxFileId
+     * @return
+     */
+    private DynamicObject getUnfinishedEmployment(Long taxFileId) {
+        // Creation links the employment record to the tax file's row id.
+        QFilter qFilter = new QFilter("taxfile", "=", taxFileId);
+        return findUnfinished(employmentService.loadDynamicObjectArray(new QFilter[]{qFilter}));
+    }
+
+    /**
+     * Picks the record whose creation stopped after the save. Any row beyond status A means that
+     * the record was submitted or audited, and then null is returned.
+     */
+    private DynamicObject findUnfinished(DynamicObject[] rows) {
+        if(ArrayUtils.isEmpty(rows) || !Arrays.stream(rows).allMatch(obj -> "A".equals(obj.getString("status")))){
+            return null;
+        }
+        // Without a row marked as current, only a single row is unambiguous.
+        return Arrays.stream(rows).filter(obj -> obj.getBoolean("iscurrentversion")).findFirst()
+                .orElse(rows.length == 1 ? rows[0] : null);
     }
 
     /**
